Loading widget album art handles three situations badly. When the calling coroutine is cancelled mid-load, for instance because the track changed, the widgets still get the old track's text with no art, and the cancellation is swallowed. When there are no widget ids, the image is loaded for nothing. When the art URL is blank, a request is still started although it has nothing to load. A cancelled load should leave the widgets alone and let the cancellation reach the caller, no widgets should mean no work, and a blank URL should refresh text and progress without art straight away.

The function builds an `ImageRequest`, runs it with `loader.execute(request)`, and pushes the outcome to every id in `widgetIds` through `MusicUtils.updateWidgetViews`. A loaded image goes out as a bitmap. A load error, or any exception caught around the request, goes out as null so that title, artist and progress still update. That is right for real failures, but the code treats every way of not getting an image as a failure.

Cancellation is the most harmful case. `execute` suspends, so if the surrounding coroutine is cancelled while the image is loading, it throws `CancellationException`. That is an ordinary `Exception`, so `catch (e: Exception)` takes it, records "Exception loading album art", and loops over the widgets with the arguments of the abandoned call. The exception then goes no further, and the function returns as if it had completed normally.

Take a call for title "Song A" with `widgetIds` of 7 and 9, cancelled during the load because "Song B" has started. Under the present lines, widgets 7 and 9 both receive "Song A" with a null bitmap. If the call for "Song B" has already updated them, that stale text overwrites the newer text. Under the new lines, neither widget is touched by the cancelled call and the caller receives the `CancellationException`.

The fix is a separate catch for `CancellationException`, placed before the general one, which only rethrows. Checking the job's state inside the general handler would also work, but it needs more machinery and still has to rethrow to keep cancellation cooperative. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file gains no dependency. Order matters here, because the general handler would otherwise match first.

The other two cases are about input. With an empty `widgetIds`, the present code builds an `ImageLoader`, requests and decodes the image, and then runs a loop with no iterations, as the comment in the success callback admits. An early return before the loader is built gives the same visible result without the work. With a blank `artUrl`, the request is built around a string that cannot name an image, and it most likely ends in `onError`, which pushes null art. For `artUrl` of "" and ids 7 and 9, the new lines push null art with the text to both widgets directly, so what the user sees should be the same, only sooner. I use `isBlank` rather than `isEmpty`, since a string of spaces is no more loadable than an empty one.

The blank case needs the same null-bitmap loop that `onError` and the fallback already spell out, and the success callback has a third version that differs only in passing `bitmap`. Adding a fourth copy of a ten-argument call invites mistakes, so I gather them into one local function, `refreshWidgets`, which takes the nullable bitmap. A local function can read the parameters directly, which a top-level helper would have to receive again one by one. The argument order stays exactly as it is in all three loops, and the success path still decodes once and hands that one bitmap to every id.

Two consequences deserve attention. The blank path calls `updateWidgetViews` in the caller's own context, whereas the target callbacks probably run on the main thread. The existing fallback already calls it from the caller's context, so this should be acceptable. Also, a caller that wraps this function in a timeout used to get a text-only refresh when time ran out, because a timeout is delivered as cancellation. It now gets the exception and has to decide for itself, which I think is correct, but whether any caller depends on the old outcome still has to be checked.

Ordinary failures keep their behaviour. A load error still refreshes with null through `onError`, and any other exception still goes through the general handler with the same message and the same refresh. The header comment has to change too, since it says that any exception leads to a refresh, and the remarks about the empty array and the repeated loop stop being true.

Tests should pin down four things. Cancelling during a suspended load makes no `updateWidgetViews` call and propagates the exception. An empty id array starts no request. A blank URL, both "" and " ", makes exactly one call per id with a null bitmap and starts no request. A failing non-blank URL still refreshes every id with null, so that the cancellation handling cannot quietly swallow the fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches album art with Coil and pushes it, with the track's text and progress, into each given
  * widget id. The request is fixed at 512 by 512 and disables hardware bitmaps, so toBitmap gets a
- * software bitmap. On load error, or any exception while building or executing the request, the
- * widgets are refreshed with a null bitmap so the text still updates.
+ * software bitmap. On load error, or any exception other than cancellation while building or
+ * executing the request, the widgets are refreshed with a null bitmap so the text still updates.
+ * A blank artUrl does the same without a request, an empty widgetIds returns at once, and
+ * cancellation is rethrown without touching the widgets.
  */
 package widget
 
@@ -10,6 +12,7 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 import app.ui.MusicUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun WidgetArtLoader(
     context: android.content.Context,
@@ -23,6 +26,22 @@
     currentPosition: Long,
     duration: Long
 ) {
+    // Pushes text, progress and the same bitmap (null for no art) to every widget id.
+    fun refreshWidgets(bitmap: android.graphics.Bitmap?) {
+        for (id in widgetIds) {
+            MusicUtils.updateWidgetViews(
+                context, appWidgetManager, id, title, artist, isPlaying, bitmap, queueStatus, currentPosition, duration
+            )
+        }
+    }
+
+    if (widgetIds.isEmpty()) return
+    if (artUrl.isBlank()) {
+        // Nothing to load, but the text parts still have to update.
+        refreshWidgets(null)
+        return
+    }
+
     try {
         val loader = ImageLoader.Builder(context).build()
         val request = ImageRequest.Builder(context)
@@ -31,44 +50,18 @@
             .allowHardware(false)
             .transformations(p4.a_2())
             .target(
-                onError = {
-                    for (id in widgetIds) {
-                        MusicUtils.updateWidgetViews(
-                            context, appWidgetManager, id, title, artist, isPlaying, null, queueStatus, currentPosition, duration
-                        )
-                    }
-                },
-                onSuccess = { result ->
-                    val bitmap = result.toBitmap()
-                    for (id in widgetIds) {
-                        // One decoded bitmap is passed to every widget id. With an empty widgetIds
-                        // the image still loads but nothing is updated.
-                        MusicUtils.updateWidgetViews(
-                            context,
-                            appWidgetManager,
-                            id,
-                            title,
-                            artist,
-                            isPlaying,
-                            bitmap,
-                            queueStatus,
-                            currentPosition,
-                            duration
-                        )
-                    }
-                }
+                onError = { refreshWidgets(null) },
+                onSuccess = { result -> refreshWidgets(result.toBitmap()) }
             )
             .build()
         // execute suspends until the request finishes.
         loader.execute(request)
+    } catch (e: CancellationException) {
+        // This load is no longer wanted: a refresh here could overwrite a newer track's text.
+        throw e
     } catch (e: Exception) {
-        // This fallback repeats the onError loop.
         P7.a_2.a.c(e, "Exception loading album art")
         // Fallback: just refresh the other text parts if art fails
-         for (id in widgetIds) {
-             MusicUtils.updateWidgetViews(
-               context, appWidgetManager, id, title, artist, isPlaying, null, queueStatus, currentPosition, duration
-             )
-         }
+        refreshWidgets(null)
     }
 }
